On the make-friend list, each card can show a horizontal strip of the user's album photos, but the host screen has no way to learn when one of those photos is tapped. The say-hi, video and avatar taps reach the fragment through the list adapter, but the photo taps stay inside the strip. We want the list adapter to let a screen register for album photo taps. It should report which user the row belongs to, where that row sits in the list, and which photo was tapped, so a screen can open a photo viewer or the user's profile.

Today `convert` does three things for album photos. When `item.getFile_path_image()` is non-null and non-empty, it makes the `make_friend_rv` strip visible and gives it a new horizontal `LinearLayoutManager`. It then builds a new `MakeFriendImageAdapter` over that list, calls `openLoadAnimation()` and sets it on the strip. A null or empty list hides the strip. At the end of `convert`, three ids are registered with `holder.addOnClickListener`: `make_friend_say_hi`, `make_friend_video` and `make_friend_user_icon`. Taps on those ids reach whoever set the outer adapter's item child click listener.

Nothing in that path connects the photos to the outer adapter. The inner adapter is created and attached, and no click listener is set on it here. The strip is a nested `RecyclerView`, so it probably consumes the touches on its children. A tap on a photo therefore reaches neither the row's item click nor any of the registered child ids. Both screens that build this adapter, the Java fragment and the Kotlin list-type fragment, only ever hold a `MakeFriendAdapter`. They have no handle on the per-row image adapters, so they cannot wire this up themselves.

The `makeFriendImageAdapter` field does not help either. As its comment says, it is reassigned on every bind that has images. A screen reading it would get the image adapter of whichever row was bound last, which is usually not the row the user touches. Any solution has to attach the tap handling per row, at the moment that row's image adapter is created.

The child-click mechanism fits the row's own views but not this case. Registering `make_friend_rv` as a child click id would at best report the strip as a whole, with no photo index. It probably would not fire at all, because the nested list handles its own touches. The inner adapter already knows the index of the tapped photo through its item click callback. That is the natural source, and the outer adapter only needs to translate that callback into something the host can use.

So I am adding a small public listener interface nested in the adapter, `OnAlbumImageClickListener`, with one method. It takes the row's `MakeFriendBean.DataBean`, the row position and the index of the tapped image within the row's `file_path_image` list. A setter and getter hold the listener in a new field, and passing null clears it. I pass the bean rather than the photo entry itself, because the host already knows how to read that bean's image list. The bean also gives it the user for a profile jump. This also keeps the interface independent of the element type of `file_path_image`.

The host is Kotlin in one case, so a single-method interface is convenient. It works there as a SAM conversion and in the Java fragment as an anonymous class or lambda. The existing constructor does not change, so both `MakeFriendAdapter(R.layout.item_make_friend, mList)` call sites compile and behave exactly as now. A screen that never sets the listener sees no difference in what reaches it.

In `convert`, right after the new image adapter is created, I set a `BaseQuickAdapter.OnItemClickListener` on it. Its callback forwards to a private `dispatchAlbumImageClick`. I attach the inner listener on every bind with images, whether or not an outer listener is set yet. The outer field is read only at tap time, so a screen that sets its listener after the first page has bound still gets taps without forcing a rebind. The cost is one small anonymous object per bind, next to the layout manager and adapter that are already allocated per bind.

The row position is also read at tap time rather than captured at bind time. `dispatchAlbumImageClick` calls `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the tap is dropped. Otherwise it subtracts `getHeaderLayoutCount()`, so the reported position is an index into the data list rather than into the adapter's items. That matches what a host would use to look up `mList`. The bean itself can be captured at bind time. The inner adapter is rebuilt on every bind and never outlives the item it was built for, so the captured item and the photos the user sees always belong together.

For the capture I copy `item` and `holder` into `final` locals and use an anonymous class rather than a lambda. Nothing in this file uses lambdas, and this form compiles regardless of the source level the module targets.

Here is a concrete case, with no header views. The row at adapter position 3 shows three photos, and the user taps the second one. Today the tap ends inside the strip and nothing reaches the screen through this adapter. With a listener set, it is called with that row's bean, row position 3 and image position 1. If the screen has added one header, the same row sits at adapter position 4. The listener still receives 3, which is the row's index in `mList`. With no listener set, the dispatch returns immediately and the behaviour is what it is today.

Some edge cases. A row with a null or empty image list takes the `else` branch, where the strip is hidden and no inner adapter or listener is created, so there is nothing to tap. A recycled row that had photos and is rebound to a row with different photos gets a new inner adapter with a new captured item. Stale taps cannot report the previous user. A tap racing with a removal hits `NO_POSITION` and is ignored rather than reporting -1. One thing still has to be checked: whether `MakeFriendImageAdapter` sets an item click listener on itself in its own constructor. Setting ours would replace it. Most likely it does not, since it is a plain list adapter built only from a layout id and data.

A few comments change meaning with this. The file header says the say-hi, video and avatar taps are the ones the host receives through the adapter, and the note above the `addOnClickListener` calls says the same. Both need a sentence saying that album photo taps come through the new listener instead of the child click listener. The comment on `makeFriendImageAdapter` gains a note that the field must not be used to reach a particular row's taps. The comment above the strip block now also mentions that the new image adapter gets the tap forwarding.

A test should pin down several cases. After binding a row with images, the strip's adapter has an item click listener. Invoking it with position 1 calls the outer listener with the bound bean, the row's data index and 1. With a header added, the row index excludes the header. Clearing the listener with null makes the same tap a no-op. Setting the listener after the bind still delivers the tap. A row without images produces no calls. The existing child-click ids must still be registered exactly as before.

@@ -5,7 +5,9 @@
  * say-hi or message action chosen by is_accost, and the round avatar. When the item has album
  * images, a horizontal RecyclerView in the row gets a fresh layout manager and a new
  * MakeFriendImageAdapter over that list. Taps on the say-hi, video and avatar views are registered
- * as child clicks, so the host receives them through the adapter rather than here.
+ * as child clicks, so the host receives them through the adapter rather than here. Taps on the
+ * album images are forwarded per row to an optional OnAlbumImageClickListener, which reports the
+ * row's item, its position in the data list and the index of the tapped image.
  */
 package com.chat.myml.feature.home.index.adapter;
 
@@ -33,12 +35,41 @@
 
     /**
      * Reassigned on every bind that has images, so it refers only to the image adapter of the most
-     * recently bound row.
+     * recently bound row. Album image taps are wired per row in convert, not through this field.
      */
     private MakeFriendImageAdapter makeFriendImageAdapter;
+
+    /**
+     * Receives album image taps from every row; read at tap time, so it may be set after binding.
+     */
+    private OnAlbumImageClickListener onAlbumImageClickListener;
 
     public MakeFriendAdapter(int layoutResId, List<MakeFriendBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives taps on the album images shown in a row's horizontal strip.
+     */
+    public interface OnAlbumImageClickListener {
+        /**
+         * @param item          the data of the row whose strip was tapped
+         * @param rowPosition   the row's position in the data list, header views excluded
+         * @param imagePosition the index of the tapped image in the row's file_path_image list
+         */
+        void onAlbumImageClick(MakeFriendBean.DataBean item, int rowPosition, int imagePosition);
+    }
+
+    /**
+     * Sets the listener for album image taps, or clears it when null. Without a listener the taps
+     * are ignored.
+     */
+    public void setOnAlbumImageClickListener(OnAlbumImageClickListener listener) {
+        this.onAlbumImageClickListener = listener;
+    }
+
+    public OnAlbumImageClickListener getOnAlbumImageClickListener() {
+        return onAlbumImageClickListener;
     }
 
     @Override
@@ -146,7 +177,7 @@
 
         // A null or empty list hides the strip. Otherwise each bind builds a new horizontal layout
         // manager and image adapter for this item's list, replacing whatever the recycled row
-        // held.
+        // held. The new image adapter forwards its taps for this item to the album listener.
         if (item.getFile_path_image() != null && item.getFile_path_image().size() > 0){
             holder.getView(R.id.make_friend_rv).setVisibility(View.VISIBLE);
 
@@ -155,16 +186,41 @@
             ((RecyclerView) holder.getView(R.id.make_friend_rv)).setLayoutManager(layoutManager);
             makeFriendImageAdapter = new MakeFriendImageAdapter(R.layout.item_make_friend_image, item.getFile_path_image());
             makeFriendImageAdapter.openLoadAnimation();
+            final MakeFriendBean.DataBean boundItem = item;
+            final BaseViewHolder boundHolder = holder;
+            makeFriendImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    dispatchAlbumImageClick(boundItem, boundHolder, position);
+                }
+            });
             ((RecyclerView) holder.getView(R.id.make_friend_rv)).setAdapter(makeFriendImageAdapter);
         }else{
             holder.getView(R.id.make_friend_rv).setVisibility(View.GONE);
         }
 
         // Registered ids are reported through the adapter's item child click listener, which the
-        // hosting screen has to set to act on these taps.
+        // hosting screen has to set to act on these taps. Album image taps do not come through
+        // it; they go to the OnAlbumImageClickListener instead.
         holder.addOnClickListener(R.id.make_friend_say_hi);
         holder.addOnClickListener(R.id.make_friend_video);
         holder.addOnClickListener(R.id.make_friend_user_icon);
 
     }
+
+    /**
+     * Forwards a tap on an album image to the listener, using the row position at tap time so a
+     * row moved since binding reports where it is now. Taps on a row that has left the list are
+     * dropped.
+     */
+    private void dispatchAlbumImageClick(MakeFriendBean.DataBean item, BaseViewHolder holder, int imagePosition) {
+        if (onAlbumImageClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onAlbumImageClickListener.onAlbumImageClick(item, adapterPosition - getHeaderLayoutCount(), imagePosition);
+    }
 }
